The message detail screen shows the message body as raw text. Messages often carry simple HTML markup, such as paragraphs, bold text or anchors, and today the reader sees the literal tags instead of formatted text. Web addresses, e-mail addresses and phone numbers in plain messages cannot be tapped either, so the user has to copy them by hand. The detail view should render marked-up bodies as formatted text with working links, and make addresses and numbers in plain bodies tappable. Plain bodies must keep their line breaks exactly as sent.

Today `onSuccess` parses the response, maps the inner `info` JSON onto `MessageBean`, and hands `bean.getContent()` straight to `mContent.setText`. The view just shows whatever string arrives. A body like `<p>Hello <b>there</b></p>` appears on screen with the angle brackets and tag names visible. A plain body that mentions a web address shows it as dead text. Nothing on the TextView lets a span be tapped, because no movement method is set in `main`.

The cause is that the body is treated only as a plain string. The fix belongs in this screen, because this is the one place the full body is shown. The list screen probably shows only a title or a short preview.

I am considering two approaches. The first is to always pass the body through `Html.fromHtml`. That handles markup, but it collapses plain-text newlines and repeated spaces, because HTML treats them as whitespace. A plain message written as "Line one\nLine two" would turn into "Line one Line two", which is a regression for every plain message. The second is to set `autoLink` in the layout. That only linkifies and does nothing for markup. So I branch on the content instead. If the body contains something that looks like a tag, meaning `<` or `</` followed directly by a letter and then anything up to `>`, it goes through `Html.fromHtml`. Otherwise it is set as plain text and `Linkify.addLinks` is applied for web URLs, e-mail addresses and phone numbers. A precompiled `Pattern` constant keeps the check cheap, since `onResume` runs it on every resume.

`Html.fromHtml(String, int)` only exists from API 24. So the helper checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`, and falls back to the one-argument form on older devices. The method is marked `@SuppressWarnings("deprecation")` for that fallback. `FROM_HTML_MODE_LEGACY` matches what the old call does, so rendering is the same across versions.

For taps to work on `<a>` spans produced by `fromHtml`, the TextView needs `LinkMovementMethod`. I set it once in `main`, next to the `findViewById` calls. `Linkify.addLinks(TextView, int)` would add a movement method for the plain branch anyway, but setting it up front covers both branches the same way.

Edge cases matter here. A null or empty body goes straight to `setText` unchanged, exactly as it does now, so a message with no content still shows an empty view. Because `onResume` fetches again every time the screen comes back, `showContent` may run many times. Each call replaces the text entirely, so links do not pile up and no stale spans remain. One false positive is possible: a plain message containing something like `a <b and c> d` matches the tag pattern and is rendered as HTML. That loses its line breaks and bolds part of the text. I accept this, because requiring a letter right after `<` already excludes ordinary comparisons such as `a < b` or `x<5`. `fromHtml` may also leave trailing blank lines after a closing `</p>`. That is cosmetic, and I leave it for now.

Two examples show the difference. For `<p>Hello <b>there</b></p>`, the current code shows that exact string, tags included. With the change, it shows "Hello there" with "there" in bold. For "Call us\nor write to us", which has no tag, both versions show two lines with the break kept. If that text held a phone number or e-mail address, it would now also be underlined and tappable.

Nothing else needs to change. `forwart`, `INTENT_ID` and `getIntentParams` keep their signatures. So `MessageListActivity` still calls `forwart(bean.getMessageId())`, and the test still opens the activity the same way. Date and title are still set as plain text. The class comment gets one more sentence saying how the body is rendered, so it stays accurate.

A test should pin down three things. A body with a tag ends up in `tv_content` without the literal tag characters. A plain body keeps its newline character in the view's text. A plain body containing an e-mail address produces at least one `URLSpan` on the view's text. An empty body should still leave the view empty.

@@ -1,13 +1,18 @@
 /*
  * Shows one message in detail. forwart starts the screen with the message id as an extra, and
  * getIntentParams reads it back. main binds the date, title and content views. onResume fetches
- * the message by that id and fills those views.
+ * the message by that id and fills those views. Bodies with HTML markup are rendered as formatted
+ * text; plain bodies keep their text and get their addresses and phone numbers linked.
  */
 package com.welvotec.shop.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -20,9 +25,16 @@
 import com.welvotec.shop.R;
 import com.welvotec.shop.message.bean.MessageBean;
 
+import java.util.regex.Pattern;
+
 public class MessageDetailActivity extends AbsActivity {
 
     public static final String INTENT_ID = "id";
+
+    /**
+     * Something that looks like an opening or closing tag: "<" or "</" directly followed by a letter.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /**
      * Launches from whichever activity is on top of the stack, so one must be present.
@@ -52,6 +64,7 @@
         mDate = findViewById(R.id.tv_date);
         mTitle = findViewById(R.id.tv_title);
         mContent = findViewById(R.id.tv_content);
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -69,11 +82,36 @@
                         MessageBean bean = JSON.parseObject(obj.getString("info"), MessageBean.class);
                         mDate.setText(bean.getCreated());
                         mTitle.setText(bean.getTitle());
-                        mContent.setText(bean.getContent());
+                        showContent(bean.getContent());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message body. Bodies that carry HTML markup are rendered, so formatting and anchors
+     * come through; plain bodies keep their text as sent and only get web addresses, e-mail
+     * addresses and phone numbers turned into links.
+     */
+    @SuppressWarnings("deprecation")
+    private void showContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            return;
+        }
+        if (HTML_TAG.matcher(content).find()) {
+            CharSequence html;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                html = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                html = Html.fromHtml(content);
+            }
+            mContent.setText(html);
+        } else {
+            mContent.setText(content);
+            Linkify.addLinks(mContent, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        }
     }
 
     @Override
